Some Brazilian Portuguese texts steer users wrong. The start and stop monitoring labels for web transactions say the opposite of what they should. The watch list tip is unclear about which URL parts are invalid in an entry and where the missing ones come from. Both should guide users correctly.

Two texts here mislead people at the point where they act. `MNG_TRANS_START_MNTR` holds "Interromper Monitoramento", which means stop, and `MNG_TRANS_STOP_MNTR` holds "Iniciar Monitoramento", which means start. A lookup of the start key therefore returns the stop label, and someone who wants to pause a transaction is led to the wrong action. Nothing fails, because both keys exist and both values are valid strings.

The watch list tip has a quieter fault. It says an entry must not contain "o protocolo, a máquina e a porta", which can be read as forbidding only all three together, so an entry carrying just a machine and port looks acceptable. The next sentence then says that "O host, a máquina e a porta" of the homepage URL complete the address. That names the machine twice and never says where the protocol comes from. Joining the parts with "nem" rules out each one separately, and listing protocol, machine and port in both sentences makes them agree. I also want a short sentence telling the user to enter only what follows those parts, which fits the existing example, /index.html.

I exchange the two label values and leave the keys alone, since callers look texts up by key and renaming would break them. Rejecting a bad entry in code would be stronger, but this table only supplies wording; any such check belongs where the entry is read. A brief comment at each place should help the next translator avoid the same slip.

After the change, the start key gives "Iniciar Monitoramento" and the stop key gives "Interromper Monitoramento". It still has to be checked that no page compensates by asking for the opposite key, because that page would then show the wrong label. A test should pin both labels to their keys and confirm that the tip names the protocol in both sentences and no longer contains "O host". The tip grows by one sentence, so its layout on the page deserves a look.

@@ -154,8 +154,9 @@
     {"MNG_TRANS_EDIT", "Editar"},
     {"MNG_TRANS_VIEW", "Exibir"},
     {"MNG_TRANS_REMOVE", "Remover"},
-    {"MNG_TRANS_START_MNTR", "Interromper Monitoramento"},
-    {"MNG_TRANS_STOP_MNTR", "Iniciar Monitoramento"},
+    // Each label names the action of its key: START is "Iniciar", STOP is "Interromper"
+    {"MNG_TRANS_START_MNTR", "Iniciar Monitoramento"},
+    {"MNG_TRANS_STOP_MNTR", "Interromper Monitoramento"},
 
     {"TOP_TEXT", "Principal"},
     {"SORT_BY_TEXT", "Classificar por"},
@@ -180,9 +181,12 @@
     {"WATCHLIST_NAME_TEXT", "Nome"},
     {"DESCRIPTION_TEXT", "Descrição"},
 
+    // The tip lists the same three parts twice: first as parts that are not valid in an
+    // entry, then as parts taken from the homepage URL. Keep the two lists the same.
     {"WATCHLIST_ITEM_TIP_TEXT", "Um URL de Lista de Controle não deve conter o protocolo, "+
-      "a máquina e a porta. "+
-      "O host, a máquina e a porta do URL da homepage alvo da Aplicação Web dever\u00E3o ser "+
+      "a máquina nem a porta. "+
+      "Informe somente a parte do URL que vem depois deles. "+
+      "O protocolo, a máquina e a porta do URL da homepage alvo da Aplicação Web dever\u00E3o ser "+
       "usados para formar o URL completo. Exemplo de URL de Lista de Controle: /index.html."},
 
     // parts of performance top nav and titles
